Every time the store hub receives a new set of items, the whole list is thrown away and built again, even if only one voucher or order has changed. The membership barcode and all voucher barcodes disappear and load anew. The content below the customer card can jump, which is awkward while a barcode is being held up to a scanner.

Entries that have not changed should stay on screen with the barcode they already show. Only new, changed or vanished entries should be touched. Order, texts and clicks must stay as they are, and a barcode image that has not arrived should still be requested again on the next update.

showItems treats every emission as a fresh start. It calls list.removeAllViews(), clears itemDisposables, and then builds a LinearLayout with a TextView for every item, plus an ImageView where a barcode belongs. Nothing in it looks at what the list already shows, so an emission that differs in one entry costs as much as the first one.

The visible harm comes from the barcodes. The customer card's ImageView is added without explicit layout parameters and starts without an image, so its height follows the bitmap. After a rebuild it is empty until barcodeImage emits again, and if that does not happen at once the rows below move up and then back down. A voucher image has a fixed height of 80 dp, so nothing moves there, but the barcode goes blank until its load finishes.

Take the items StoreInfo, CustomerCard, Vouchers with NoVoucher and RecentOrders with NoRecentOrder, followed by an emission where a VoucherItem replaces NoVoucher. The present lines drop four rows, build four rows and subscribe to barcodeImage a second time. If the other three items compare equal, the new lines keep three rows with their views and images. They drop the NoVoucher row and insert one new row at index 2, and the customer card's subscription simply continues.

The cause is that the fragment has no memory of which view belongs to which item, and that all loads share one container that can only be cleared as a whole. So I introduce ItemRow, which ties an item to its view, its text views, its barcode ImageView and its own CompositeDisposable, and I keep the current rows in a list on the fragment.

A RecyclerView with a diffing adapter is the obvious alternative. It would replace the ScrollView and its LinearLayout, and it would recycle views that hold running loads, which is a lot of machinery for one short vertical list. Skipping the work when the whole item list equals the previous one would be smaller, but it would not help when a single voucher changes, and that is the case that matters. Matching row by row covers both.

The matching is by equality of the items. takeRow removes the row it finds from the list of candidates, so two equal items can never claim the same view; the second one takes another equal row or gets a new one. Whether all item classes compare by value still has to be checked. If one of them compares by identity, new instances of it find no match and their rows are rebuilt, which is today's behaviour and not a fault.

Keeping a row has one trap: today each emission also gives a failed image load another chance, because everything starts over. If I kept a voucher row whose load had failed, its barcode would stay blank until the view is re-created. Therefore a row only qualifies for reuse if it has no barcode ImageView or if that ImageView already has a drawable. A row that still lacks its image is dropped and built again, exactly as now. If loadVoucherWideImageAvailable sets a placeholder, that would count as a drawable, so this is worth a look.

The customer card needs a small adjustment for that test. An absent bitmap is passed to setImageBitmap as null today, and Android then wraps the null in a BitmapDrawable, so the drawable property is not null. I call setImageDrawable(null) for the absent case instead. The image is cleared just the same, and the row counts as lacking its image until a bitmap arrives.

Texts are cheap, so I write them on every emission for kept rows too. The strings come from hsResources and from customerCardViewModel.barcodeText, and I do not want a kept row to freeze a text that a rebuild would have refreshed. An order without a number and with id "17" still formats the order string with "17".

Clicks need similar care. Today the listener captures the item of the latest emission. An equal item may still be a different object, so the row's item is replaced on each emission and the listener reads row.item when the click happens. Subscribers of itemClicks therefore always receive the newest instance.

The order of work matters as well. I first find the rows to keep, then dispose and remove the leftovers, and only then create new rows. This keeps the present guarantee that an old load never sets a bitmap on a row that is gone, and it stops an old and a new load of the same voucher from running side by side. CompositeDisposable.remove disposes what it removes, so one call per leftover row is enough.

Placing the rows works from the top. At each index the child is compared with the wanted view, and only a mismatch leads to removing and inserting. If the vouchers V1 and V2 at indices 2 and 3 swap places, V2 is moved to index 2 and V1 is then already at index 3, so it is not touched. All earlier positions are correct by then, so the insertion index never exceeds the child count, and removeView does nothing for a view that is not a child yet.

The rows must not outlive their view. onDestroyView already clears itemDisposables, and every row's loads are registered there, so the loads end with the view. The list of rows has to be emptied at the same point; otherwise the next view would match views that still have the old LinearLayout as their parent, and addView would throw an IllegalStateException. Nothing changes for the code that creates the fragment through newInstance or for the injected fields.

A test should emit two lists that differ in one voucher and check that the customer card's ImageView is the same instance, that barcodeImage was subscribed to once, and that the children are in item order. Further cases are a reordering, two equal items, a click after an emission with an equal but new item, a voucher whose image never arrived and is requested again, and a view that is destroyed and created again.

@@ -1,6 +1,7 @@
 /*
- * Builds the store hub as a vertical list of plain rows inside a scroll view, and rebuilds that
- * list on each emission of the view model's items. onCreate creates the view model detached, from
+ * Builds the store hub as a vertical list of plain rows inside a scroll view, and updates that
+ * list on each emission of the view model's items. Rows whose item is unchanged keep their views
+ * and barcode images; the others are replaced. onCreate creates the view model detached, from
  * the store id and modal flag in the arguments. onViewCreated attaches it with the click subject,
  * forwards its navigation requests and subscribes to its items. onDestroyView clears those
  * subscriptions and detaches it, so the same view model can be attached again to a later view.
@@ -9,6 +10,7 @@
  */
 package com.solletix.core.fragments.storehub
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +98,16 @@
     private val navigationRequests = BehaviorSubject.createDefault<Observable<NavigationRequest>>(Observable.empty())
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the per-row barcode loads and is cleared whenever the list is rebuilt.
-     * disposables holds the items subscription for the whole life of the view.
+     * Holds only the barcode loads, as one container per row, so that a row can be dropped without
+     * stopping the loads of the others. disposables holds the items subscription for the whole
+     * life of the view.
      */
     private val itemDisposables = CompositeDisposable()
+    /**
+     * The rows now in the list, in display order. They belong to the current view and are
+     * forgotten with it.
+     */
+    private val rows = mutableListOf<ItemRow>()
 
     init {
         // Runs at construction, so the injected fields are set before onCreate reads the
@@ -159,50 +167,110 @@
     }
 
     private fun showItems(list: LinearLayout, items: List<StoreHubViewModel.Item>) {
-        // Rows and barcode loads from the previous emission are dropped first, so an old load
-        // never sets a bitmap on a row that is gone.
-        list.removeAllViews()
-        itemDisposables.clear()
-        items.forEach { item ->
-            val row = LinearLayout(list.context).apply {
-                orientation = LinearLayout.VERTICAL
-                val padding = resources.getDimensionPixelSize(R.dimen.w3_webstore_row_padding)
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { itemClicks.onNext(item) }
+        // Rows that cannot be kept are dropped before any new row is created, so an old load never
+        // sets a bitmap on a row that is gone.
+        val leftovers = rows.toMutableList()
+        val keptRows = items.map { item -> takeRow(leftovers, item) }
+        leftovers.forEach { row ->
+            // remove also disposes the loads of the row.
+            itemDisposables.remove(row.loads)
+            list.removeView(row.view)
+        }
+        rows.clear()
+        items.forEachIndexed { index, item ->
+            val row = keptRows[index] ?: createRow(list.context, item)
+            // An equal item can still be a newer object, and a click delivers the newest one.
+            row.item = item
+            showTexts(row)
+            placeRow(list, row, index)
+            rows.add(row)
+        }
+    }
+
+    /**
+     * Takes the first row that shows an equal item out of the candidates, so no row is used twice.
+     * A row that still lacks its image is not taken: building it again repeats the load.
+     */
+    private fun takeRow(candidates: MutableList<ItemRow>, item: StoreHubViewModel.Item): ItemRow? {
+        val index = candidates.indexOfFirst { it.item == item && !it.lacksImage }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun placeRow(list: LinearLayout, row: ItemRow, index: Int) {
+        // All rows before index are already in place, so index is never beyond the child count.
+        if (list.getChildAt(index) !== row.view) {
+            list.removeView(row.view)
+            list.addView(row.view, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createRow(context: Context, item: StoreHubViewModel.Item): ItemRow {
+        val rowView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = resources.getDimensionPixelSize(R.dimen.w3_webstore_row_padding)
+            setPadding(padding, padding, padding, padding)
+        }
+        val row = ItemRow(item, rowView, TextView(context))
+        row.loads.addTo(itemDisposables)
+        rowView.addView(row.title)
+        rowView.setOnClickListener { itemClicks.onNext(row.item) }
+        // The customer card shows its membership barcode and code, a voucher with a code its barcode.
+        when (item) {
+            is StoreHubViewModel.Item.CustomerCard -> addCustomerCardBarcode(row, item)
+            is StoreHubViewModel.Item.Vouchers -> (item.item as? VouchersItem.VoucherItem)?.let { addVoucherBarcode(row, it) }
+            else -> Unit
+        }
+        return row
+    }
+
+    private fun addCustomerCardBarcode(row: ItemRow, item: StoreHubViewModel.Item.CustomerCard) {
+        val barcode = ImageView(row.view.context).apply { id = R.id.store_hub_customer_card_barcode }
+        row.barcode = barcode
+        row.view.addView(barcode)
+        customerCardViewModel.barcodeImage(item.account).subscribe {
+            val bitmap = it.valueOrNull
+            // An absent bitmap clears the image. setImageBitmap(null) would leave an empty drawable
+            // behind, and lacksImage would take that for an image.
+            if (bitmap != null) barcode.setImageBitmap(bitmap) else barcode.setImageDrawable(null)
+        }.addTo(row.loads)
+        row.barcodeText = TextView(row.view.context).also { row.view.addView(it) }
+    }
+
+    private fun addVoucherBarcode(row: ItemRow, item: VouchersItem.VoucherItem) {
+        val voucher = item.voucher
+        // Only vouchers with a barcode get this image, at full width and 80 dp high.
+        if (voucher.barcode == null) return
+        val barcode = ImageView(row.view.context)
+        row.barcode = barcode
+        row.view.addView(barcode, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(80f)))
+        barcode.loadVoucherWideImageAvailable(imageService, voucher, crashReporter).addTo(row.loads)
+    }
+
+    /**
+     * Runs on every emission, for kept rows too, so their texts are as fresh as those of new rows.
+     */
+    private fun showTexts(row: ItemRow) {
+        val item = row.item
+        row.title.text = titleOf(item)
+        if (item is StoreHubViewModel.Item.CustomerCard) {
+            row.barcodeText?.text = customerCardViewModel.barcodeText(item.account)
+        }
+    }
+
+    private fun titleOf(item: StoreHubViewModel.Item): CharSequence? {
+        // The when needs no else because it covers each item and sub-item kind. An order without a
+        // number shows its id, e.g. number null and id "17" formats the order string with "17".
+        return when (item) {
+            is StoreHubViewModel.Item.StoreInfo -> item.store.name
+            is StoreHubViewModel.Item.CustomerCard -> hsResources.getString(R.string.w3_webstore_store_hub_customer_card)
+            is StoreHubViewModel.Item.Vouchers -> when (val voucher = item.item) {
+                is VouchersItem.VoucherItem -> voucher.voucher.title + "\n" + voucher.voucher.description
+                VouchersItem.NoVoucher -> hsResources.getString(R.string.w3_webstore_store_hub_no_vouchers)
             }
-            row.addView(TextView(list.context).apply {
-                // The when needs no else because it covers each item and sub-item kind. An order
-                // without a number shows its id, e.g. number null and id "17" formats the order
-                // string with "17".
-                text = when (item) {
-                    is StoreHubViewModel.Item.StoreInfo -> item.store.name
-                    is StoreHubViewModel.Item.CustomerCard -> hsResources.getString(R.string.w3_webstore_store_hub_customer_card)
-                    is StoreHubViewModel.Item.Vouchers -> when (val voucher = item.item) {
-                        is VouchersItem.VoucherItem -> voucher.voucher.title + "\n" + voucher.voucher.description
-                        VouchersItem.NoVoucher -> hsResources.getString(R.string.w3_webstore_store_hub_no_vouchers)
-                    }
-                    is StoreHubViewModel.Item.RecentOrders -> when (val order = item.item) {
-                        is RecentOrdersItem.RecentOrderItem -> hsResources.getString(R.string.w3_webstore_order_number, order.order.number ?: order.order.id)
-                        RecentOrdersItem.NoRecentOrder -> hsResources.getString(R.string.w3_webstore_order_history_empty)
-                    }
-                }
-            })
-            // The customer card shows its membership barcode and code, a voucher with a code its barcode.
-            if (item is StoreHubViewModel.Item.CustomerCard) {
-                val barcode = ImageView(list.context).apply { id = R.id.store_hub_customer_card_barcode }
-                row.addView(barcode)
-                // An absent bitmap clears the image. The subscription belongs to this row through
-                // itemDisposables.
-                customerCardViewModel.barcodeImage(item.account).subscribe { barcode.setImageBitmap(it.valueOrNull) }.addTo(itemDisposables)
-                row.addView(TextView(list.context).apply { text = customerCardViewModel.barcodeText(item.account) })
+            is StoreHubViewModel.Item.RecentOrders -> when (val order = item.item) {
+                is RecentOrdersItem.RecentOrderItem -> hsResources.getString(R.string.w3_webstore_order_number, order.order.number ?: order.order.id)
+                RecentOrdersItem.NoRecentOrder -> hsResources.getString(R.string.w3_webstore_order_history_empty)
             }
-            ((item as? StoreHubViewModel.Item.Vouchers)?.item as? VouchersItem.VoucherItem)?.voucher?.takeIf { it.barcode != null }?.let { voucher ->
-                val barcode = ImageView(list.context)
-                // Only vouchers with a barcode get this image, at full width and 80 dp high.
-                row.addView(barcode, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(80f)))
-                barcode.loadVoucherWideImageAvailable(imageService, voucher, crashReporter).addTo(itemDisposables)
-            }
-            list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -212,6 +280,8 @@
         // CompositeDisposable would dispose anything added to it later.
         disposables.clear()
         itemDisposables.clear()
+        // The rows are children of the destroyed list and must not be offered to the next one.
+        rows.clear()
         // Switches outside subscribers to an empty stream, so no requests reach them from the
         // detached view model.
         navigationRequests.onNext(Observable.empty())
@@ -234,4 +304,20 @@
      * There is no bottom accessory view, so this is always an empty optional.
      */
     override fun bottomAccessoryViewHeight(): Observable<Optional<Int>> = Observable.just(Optional.empty())
+
+    /**
+     * One row of the list: the item it shows, its views and its own barcode loads.
+     */
+    private class ItemRow(var item: StoreHubViewModel.Item, val view: LinearLayout, val title: TextView) {
+        val loads = CompositeDisposable()
+        var barcode: ImageView? = null
+        var barcodeText: TextView? = null
+
+        /**
+         * True while the row has a place for a barcode but no image in it. False for a row without
+         * a barcode.
+         */
+        val lacksImage: Boolean
+            get() = barcode?.let { it.drawable == null } ?: false
+    }
 }
